On the store selection screen, the search field and the shop list can disagree after the view is recreated. If the user types "abc" and the view is recreated before the 200 ms debounce has passed, the field can come back showing "abc" although no search for it was ever sent. Whether this happens depends on thread timing. Text restored with the view should always lead to a search for that text, and the field should only be touched from the main thread. Normal typing, the 200 ms delay and blank text sent as null should stay as they are.

bindSearchInput builds one chain from viewHolder.searchTextChanges: skip the initial value, debounce for 200 ms, subscribeOn(schedulers.computation2()), observeOn(schedulers.mainThread2()), then call viewModel.search. The problem is subscribeOn. It decides where the source is subscribed, and subscribing to a text change source is what adds the listener to the search field. That means a view is modified from a computation thread, while onViewCreated carries on along the main thread without waiting for it.

This matters because Android restores a field's saved text after onViewCreated, on the main thread. The listener and the restored text are therefore in a race. If the listener is attached first, the restored text counts as a change and is searched. If the restored text arrives first, it has become the initial value by the time the listener exists, and skipInitialValue drops it. Nothing in the present lines fixes the order.

Take a user who types "abc" and rotates the device 100 ms later. onDestroyView calls disposables.clear(), so the pending debounce is cancelled and "abc" is not sent. The new view restores "abc". Under the present lines a search for "abc" follows only if the computation thread wins the race; otherwise the field says "abc" and the presenter never hears about it until the next keystroke. Under the new lines the listener is in place before onViewCreated returns, so the restored "abc" is emitted and viewModel.search("abc") runs 200 ms later.

The remedy is to drop subscribeOn, so that the subscription happens on the calling thread, which is the main thread in onViewCreated. The computation scheduler was presumably meant for the timing, so I pass schedulers.computation2() to debounce instead. At present debounce gets no scheduler and falls back on RxJava's own computation scheduler, which means the injected one does not control the 200 ms at all. observeOn(schedulers.mainThread2()) stays, because the timer still fires off the main thread and the search call should be made on the main thread.

I also convert each change to a String before debounce. A text change source on an editable field usually emits the field's own buffer, and that buffer keeps changing as the user types. Today that object waits in debounce, crosses threads and is then handed to the presenter, which could see it change afterwards. A String taken on the main thread is a fixed value. It should fit whatever parameter type search declares, since String is itself a CharSequence. The blank check needs no change: "   " still becomes null, and "abc" typed quickly still gives one search.

I considered removing skipInitialValue so that the text present at subscription is always searched. That would fire a search on the very first opening, which the existing comment rules out, and it would leave the listener being added off the main thread. Moving the binding to a later lifecycle callback has a similar flaw: the restored text would then be the initial value and would always be skipped. Subscribing synchronously in onViewCreated gives the right order with the least disturbance, and the call there deserves a comment saying that its position matters.

One consequence is visible. Every recreation that restores the field now leads to one search after the delay, including a search with null when the restored text is empty. That can already happen today when the listener wins the race, so it becomes consistent rather than new. I do not want to filter it out by comparing with an assumed empty start, because the presenter may still hold an earlier query, and clearing the field right after a recreation must reach it. AuthorizationActivity obtains the fragment through StoreSelectionFragment.create(), which is unaffected.

A test should supply a TestScheduler for computation2() and an immediate scheduler for mainThread2(). After "abc" is set, there should be no search at 199 ms and exactly one at 200 ms. A second case should recreate the view before the delay has passed and expect a search for the restored text. A third should check that whitespace still arrives as null.

@@ -2,10 +2,11 @@
  * Runs the store selection screen by wiring a ShopSelectPresenter to a StoreSelectionViewHolder
  * and to the activity's Router. Dependencies are injected in onAttach, the presenter is obtained
  * in onCreate, the router is read from the host activity in onCreateView, and onViewCreated
- * connects the view. Search text is debounced and passed to the presenter. Presenter state is
- * turned into a ViewState by toViewState and rendered by the view holder. An EXIT effect from the
- * presenter calls router.exit(), and the search subscription is dropped when the view is
- * destroyed.
+ * connects the view. Search text is read on the main thread, debounced on the computation
+ * scheduler and passed to the presenter on the main thread; text restored with a recreated view is
+ * searched in the same way. Presenter state is turned into a ViewState by toViewState and rendered
+ * by the view holder. An EXIT effect from the presenter calls router.exit(), and the search
+ * subscription is dropped when the view is destroyed.
  */
 package storeselection
 
@@ -73,7 +74,8 @@
 
     override fun onDestroyView() {
         // The search subscription is tied to the view, not to the fragment, so it is released here
-        // before the view is torn down.
+        // before the view is torn down. A search still waiting in the debounce is dropped with it;
+        // if the view is recreated, the restored text triggers that search again.
         disposables.clear()
         super.onDestroyView()
     }
@@ -82,6 +84,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewHolder = StoreSelectionViewHolder(view)
+        // The search field must be bound here, synchronously. Saved text is put back into the field
+        // after onViewCreated, so a listener that is already attached sees it as a change and the
+        // presenter receives the text that the user sees.
         bindSearchInput(viewHolder)
         // Every state the presenter emits is mapped with the application context, which is used
         // only to resolve resources, and is then rendered while the view lifecycle is active.
@@ -109,12 +114,17 @@
     }
 
     private fun bindSearchInput(viewHolder: StoreSelectionViewHolder) {
-        // skipInitialValue drops the text present at subscription, so no search fires on setup.
+        // Subscribing adds a listener to the search field, so it has to happen on the calling main
+        // thread. Only the debounce timer runs on the computation scheduler.
+        // skipInitialValue drops the text present at subscription, so binding alone fires no
+        // search. Text restored after binding is a change and is searched.
+        // Each change is copied to a String before it leaves the main thread, because the field may
+        // emit its own buffer, which keeps changing while the user types.
         // Typing "abc" within 200 ms sends one search for "abc". Blank or whitespace-only text is
         // sent as null.
         viewHolder.searchTextChanges.skipInitialValue()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribeOn(schedulers.computation2())
+            .map { it.toString() }
+            .debounce(200, TimeUnit.MILLISECONDS, schedulers.computation2())
             .observeOn(schedulers.mainThread2())
             .subscribe { search ->
                 viewModel.search(if (search.isNullOrBlank()) null else search)
